Moving and sizing an internal frame by its theme border currently accepts whatever the mouse asks for. A frame can be shrunk below its minimum size or grown past its maximum. A frame that is not resizable still resizes from its grow box. A maximized frame can be dragged or resized out of place. The title bar can also be dragged completely out of the desktop, leaving no way to grab the frame again. Dragging and resizing should respect the frame's resizable and maximized state and its size limits, and should always leave part of the title bar inside the desktop.

This UI has no title pane. The theme window border draws the frame, its title bar and its widgets, and a ThemeWindowListener turns mouse gestures in those parts into calls on this class as its client. The gesture methods at the bottom of the class pass straight through to the desktop manager. beginDragging and beginResizing start the operation. dragTo hands its x and y unchanged to dragFrame. resize hands its four values unchanged to resizeFrame. endDragging and endResizing finish. Nothing in between looks at the frame itself.

That is the whole gap. The Basic look and feel's own border listener, which this class replaces by overriding createBorderListener, refuses to drag a maximized frame. It also refuses to resize a frame that is not resizable, and it keeps a resized frame within its minimum and maximum sizes. Once that listener is gone, none of these rules apply here. The result is a frame whose content can be squeezed to nothing, a setResizable(false) that the grow box ignores, and a maximized frame that can be pulled away from the desktop's edges while it still believes it is maximized.

Dragging has a second problem. Since dragTo does not limit the position, the title bar can end up above the top of the desktop or entirely off one side. The title bar is the only handle for moving the frame, so once it is gone the user cannot bring the frame back with the mouse.

I want to keep the fix inside the client methods, since that is where the listener's requests meet the frame. The listener itself stays as it is. It only reports positions and sizes computed from the mouse, and the rules belong to the frame's state, which this class already holds as frame. I also keep the desktop manager as the single place that actually moves and sizes the frame. A custom desktop manager set by an application still sees every move, only with constrained values.

For gating, I record at the start of each gesture whether it is allowed. beginDragging sets fDragging to true only when the frame is not maximized, and it calls beginDraggingFrame only in that case. beginResizing sets fResizing only when the frame is resizable and not maximized. dragTo and resize return at once when their flag is off. The end methods call the desktop manager only if the matching begin did, and they clear the flag. This keeps the begin and end calls on the desktop manager paired, which matters because a desktop manager may set up an outline or other drag state in begin that must be torn down in end. The listener probably brackets every gesture with begin and end, since the client interface offers those calls. Deciding once per gesture also means a frame does not start moving halfway through a drag because something toggled its state.

For the size limits I add constrainSize. It clamps width and height between frame.getMinimumSize() and frame.getMaximumSize(), applying the maximum first and the minimum last, so a minimum larger than the maximum wins. resize passes x and y through unchanged. Resizing is always anchored at SwingConstants.SOUTH_EAST, so the top left corner is the fixed point and clamping only the size leaves that corner where it is. I deliberately do not also clip the size to the desktop's bounds. A frame may already extend past the desktop edge, and clipping there would make it jump smaller the moment the user touches the grow box.

For the position I add constrainLocation. It keeps a strip of the frame inside its parent. The strip is as tall as the frame's top inset, which for the theme border is probably the title bar's height, and at least one pixel if that inset is zero. The left edge may go no further right than the parent's width minus the strip. The right edge must stay at least the strip's width inside the parent's left edge, which means x is at least the strip minus the frame's width. The top edge may not go above zero, so the title bar is never hidden above the desktop. It may go no lower than the parent's height minus the strip. In a parent too small for both conditions, the minimums are applied last and win. If the frame has no parent yet, the location passes through unchanged, because there is nothing to keep it inside.

Here is an example. Take a desktop of 400 by 300, a frame of 200 by 150, and a top inset of 22. A drag that asks for dragTo(-250, -40) today calls dragFrame(frame, -250, -40), which puts the frame wholly off the left edge with its title bar above the top. With the new lines the strip is 22, the allowed x runs from -178 to 378, and y from 0 to 278. The call becomes dragFrame(frame, -178, 0): 22 pixels of the frame stay visible at the left and the title bar sits at the top. A drag to (50, 60) lies inside every bound and is passed on exactly as before.

For resizing, suppose the frame reports a minimum size of 100 by 60 and the usual unbounded maximum. resize(10, 10, 5, 5) today shrinks the frame to 5 by 5 at (10, 10). Afterwards it becomes resizeFrame(frame, 10, 10, 100, 60). For a frame with setResizable(false), beginResizing now leaves fResizing false, so the same call does nothing, and endResizing does not call endResizingFrame either. A maximized frame ignores both dragging and resizing in the same way.

The class comment says the UI moves and sizes the frame through the desktop manager. That is still true, but it now does so under these constraints, so I extend the comment to say so. The new helpers need java.awt.Container, Dimension and Point, which become imports. The two flags sit next to the existing widget state fields and follow their naming. Nothing that the look and feel registers or calls by name changes. createUI, the constructor and every client method keep their signatures.

A test should create a JDesktopPane of known size holding a JInternalFrame with this UI and call the client methods directly. It should check that dragTo to a far negative position leaves the frame at the computed bounds, and that a position inside the bounds is unchanged. It should check that resize below the minimum size yields the minimum size. It should check that both calls leave the bounds untouched when the frame is maximized, and that resize does the same when the frame is not resizable. It should also check, with a recording desktop manager, that every begin call reaching the manager is matched by an end call.

@@ -1,4 +1,8 @@
 package com.apple.mrj.swing;
+
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -12,13 +16,17 @@
  * Internal frame UI whose frame, title bar and title are drawn by its theme window border
  * (InternalFrame.border), so it has no title pane. A ThemeWindowListener tracks the mouse in the
  * frame's parts: this UI is its client, answering from the border's hit test and moving and
- * sizing the frame through the desktop manager.
+ * sizing the frame through the desktop manager. A maximized frame is neither moved nor sized,
+ * a frame that is not resizable is not sized, sizes stay within the frame's minimum and maximum
+ * sizes, and moves keep part of the title bar inside the desktop so it can still be grabbed.
  */
 public class MacInternalFrameUI extends BasicInternalFrameUI implements ThemeWindowListener.ThemeWindowClient
 {
 	int fWidgetState = 0;
 	short fWhichWidget = -1;
 	boolean fRollover = false;
+	boolean fDragging = false;
+	boolean fResizing = false;
 
 	public static ComponentUI createUI(JComponent c)
 	{
@@ -47,6 +55,42 @@
 	{
 		Border border = frame.getBorder();
 		return (border instanceof ThemeWindow) ? (ThemeWindow) border : null;
+	}
+
+	/**
+	 * Location for the frame's top left corner near (x, y) that keeps a strip of the frame, as
+	 * tall as its top inset, inside the desktop, and never lets the title bar rise above it.
+	 */
+	Point constrainLocation(int x, int y)
+	{
+		Container parent = frame.getParent();
+		if (parent == null)
+			return new Point(x, y);
+		int strip = Math.max(frame.getInsets().top, 1);
+		int maxX = parent.getWidth() - strip;
+		int minX = strip - frame.getWidth();
+		int maxY = parent.getHeight() - strip;
+		if (x > maxX)
+			x = maxX;
+		if (x < minX)
+			x = minX;
+		if (y > maxY)
+			y = maxY;
+		if (y < 0)
+			y = 0;
+		return new Point(x, y);
+	}
+
+	/**
+	 * Size near (width, height) that lies within the frame's minimum and maximum sizes.
+	 */
+	Dimension constrainSize(int width, int height)
+	{
+		Dimension min = frame.getMinimumSize();
+		Dimension max = frame.getMaximumSize();
+		width = Math.max(min.width, Math.min(width, max.width));
+		height = Math.max(min.height, Math.min(height, max.height));
+		return new Dimension(width, height);
 	}
 
 	public void getRegionHit(int x, int y, short[] partCode)
@@ -96,31 +140,49 @@
 
 	public void beginDragging()
 	{
-		getDesktopManager().beginDraggingFrame(frame);
+		fDragging = !frame.isMaximum();
+		if (fDragging)
+			getDesktopManager().beginDraggingFrame(frame);
 	}
 
 	public void endDragging()
 	{
-		getDesktopManager().endDraggingFrame(frame);
+		if (fDragging)
+		{
+			fDragging = false;
+			getDesktopManager().endDraggingFrame(frame);
+		}
 	}
 
 	public void beginResizing()
 	{
-		getDesktopManager().beginResizingFrame(frame, SwingConstants.SOUTH_EAST);
+		fResizing = frame.isResizable() && !frame.isMaximum();
+		if (fResizing)
+			getDesktopManager().beginResizingFrame(frame, SwingConstants.SOUTH_EAST);
 	}
 
 	public void endResizing()
 	{
-		getDesktopManager().endResizingFrame(frame);
+		if (fResizing)
+		{
+			fResizing = false;
+			getDesktopManager().endResizingFrame(frame);
+		}
 	}
 
 	public void dragTo(int x, int y)
 	{
-		getDesktopManager().dragFrame(frame, x, y);
+		if (!fDragging)
+			return;
+		Point location = constrainLocation(x, y);
+		getDesktopManager().dragFrame(frame, location.x, location.y);
 	}
 
 	public void resize(int x, int y, int width, int height)
 	{
-		getDesktopManager().resizeFrame(frame, x, y, width, height);
+		if (!fResizing)
+			return;
+		Dimension size = constrainSize(width, height);
+		getDesktopManager().resizeFrame(frame, x, y, size.width, size.height);
 	}
 }
